The conversion of a subscription notification request repeats the same long registry lookup and cast for every channel and every nested part. The channel loop is also written out twice, once for each list a channel holder can carry. The null-dropping rule is explained in only one of the loops, so a correction to one copy can easily miss the others. Please have the channel rebuild and the nested conversion each stated once in this class. Results must stay exactly the same: which channel list wins, channel order, dropped nulls, unset parts staying null, and the type expected for each part.

The transform method converts eight things through the registry in the same way. There are two channel loops, then the connection subscription, event history, journey subscription, RSS subscription, statistics subscription and status. Each time it takes the runtime class of the source part, asks getTransformerFor for a transformer matching the target version and extension, calls transform with the same four trailing arguments, and casts the result. Only the part and the cast type differ, yet the whole chain is spelled out every time.

The cost is mostly one of risk. The chain mentions the source part twice, once for getClass and once as the argument to transform. In a line that long, pairing the class of one part with the value of another is easy to do and hard to spot in review. sourceVariant and targetVariant also share a type, so swapping them in a single copy would compile without complaint. I see no such slip in the present lines, so this is a restructuring and not a bug fix.

The channel section is the worst spot. It branches on whether getItem is set and then runs one of two loops whose bodies are identical. The comment about leaving out a channel whose transformer returns null sits only in the first loop, although the second applies the same rule. Someone changing how channels are filtered has to notice that both bodies need it, and would only see the difference with input that uses the other list.

I want two private methods. One takes a single nested part and returns its converted form, and the registry chain lives there and nowhere else. The other takes the source channel holder and returns the new one, choosing which list to read first and then running a single loop. The transform method then reads as a list of fields, each with its isSet guard and one short call.

The part method should be generic in the type of the part, so that the callers need no casts of their own. The cast inside becomes unchecked, because the type variable is erased, and I suppress that warning on this one method only. Type safety does not really move: the compiler inserts a check where the result is passed to a typed setter or assigned to an HCISubscrChannel variable. A transformer returning the wrong class therefore still fails with a ClassCastException while that part is being converted, and does not slip into the target.

I considered moving the isSet guards into the shared method as well, by letting it accept null and return null. That would make the calls shorter still, but it would call the setter even for unset parts. Whether the setters treat a null argument as the same thing as never being called is something I would have to check in the model class. Keeping the guards avoids the question, and the existing comment about an unset journey subscription staying null on the target remains true as written.

For the list choice, a conditional expression keeps the present precedence: getItem when it is set, otherwise getChannelsItem. Only the chosen getter is evaluated, so getChannelsItem on the source is still not touched when getItem is set. I type the variable as an Iterable of channels because the loop needs nothing more, and that also avoids a new import. Merging both lists would be a different result for requests carrying both, and nothing here asks for that.

Take a request whose getItem holds two channels, A and B, where the transformer for A gives A2 and the one for B gives null. Today the first loop runs, A2 is added, B is left out, and the target's channelsItem holds just A2. With the single loop, getItem is selected, the same two conversions happen in the same order, and the target again holds just A2.

Now take a request whose channel holder is set while getItem is unset and getChannelsItem is empty. Today the else branch iterates over nothing and an empty holder is set on the target, which is what satisfies the channels check according to the comment above the guard. The channel method creates its holder before looping and always returns it, so the target still receives an empty holder and not null. If the request has no channel holder at all, the guard skips the call and the target's channels are left alone, as now.

A null element inside a channel list fails today at iter.getClass() with a NullPointerException. It fails on the same call in the shared method, so I leave that alone. The field order is kept too: channels first, then the nested parts in their current sequence, with language still copied between statistics and status. If two parts would both throw, the same one throws first.

The public signature of transform does not change and both new methods are private, so callers should have nothing to adapt. The one assumption I would confirm by compiling is that getTransformerFor and transform accept a value of an unbounded type variable, which is probably so given how many unrelated part types already go through them. Tests should pin the precedence of getItem when both lists are filled, the dropping of a null channel from each list, the empty holder, and one request with every nested part set, so that a part wired to the wrong setter would show.

@@ -35,6 +35,35 @@
 		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrNotification is missing: UserId");
 	}
 
+	/**
+	 * Rebuilds the channel list for the target variant. If getItem is set it is the only list read;
+	 * otherwise getChannelsItem is read. Both feed the channelsItem of the result, which is never
+	 * null but can be empty.
+	 */
+	@Nonnull
+	private HCIListHCISubscrChannel transformChannels(@Nonnull HCIListHCISubscrChannel source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+		Iterable<? extends HCISubscrChannel> sourceItems = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+		for (HCISubscrChannel iter: sourceItems) {
+			HCISubscrChannel item = transformPart(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A channel whose transformer returns null is left out. The target list can be
+			// shorter than the source but never longer.
+			if (item != null) channels.getChannelsItem().add(item);
+		}
+		return channels;
+	}
+
+	/**
+	 * Transforms one nested part with the transformer registered for its runtime class and the
+	 * target variant. The part itself must not be null, but its transformer may return null. The
+	 * cast is unchecked here; the result is checked where the caller uses it as the part's type.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private <T> T transformPart(@Nonnull T part, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (T)getTransformerFor(part.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(part, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIServiceRequestSubscrNotification transform(@Nullable HCIServiceRequestSubscrNotification source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		if (source == null) {
@@ -44,48 +73,32 @@
 		// A set source channel list always yields a target list, possibly empty, which satisfies
 		// the channels check.
 		if (source.isSetChannels()) {
-			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			// If getItem is set it is the only list read; otherwise getChannelsItem is read. Both
-			// feed the target's channelsItem.
-			if (source.getChannels().isSetItem()) {
-				for (HCISubscrChannel iter: source.getChannels().getItem()) {
-					HCISubscrChannel item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A channel whose transformer returns null is left out. The target list can be
-					// shorter than the source but never longer.
-					if (item != null) channels.getChannelsItem().add(item);
-				}
-			} else {
-				for (HCISubscrChannel iter: source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) channels.getChannelsItem().add(item);
-				}
-			}
-			target.setChannels(channels);
+			target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetConSubscr()) {
-			target.setConSubscr((HCISubscrCon)getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(transformPart(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEventHistory()) {
-			target.setEventHistory((HCISubscrEventHistory)getTransformerFor(source.getEventHistory().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEventHistory(transformPart(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Like the other nested parts, it is transformed only when set, so an unset journey
 		// subscription stays null on the target.
 		if (source.isSetJnySubscr()) {
-			target.setJnySubscr((HCISubscrJourney)getTransformerFor(source.getJnySubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setJnySubscr(transformPart(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetRssSubscr()) {
-			target.setRssSubscr((HCISubscrRSS)getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRssSubscr(transformPart(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Statistics subscriptions go through the registry, so their conversion can differ by
 		// target version and extension.
 		if (source.isSetStatSubscr()) {
-			target.setStatSubscr((HCISubscrStatistics)getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStatSubscr(transformPart(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetLanguage()) {
 			target.setLanguage(source.getLanguage());
 		}
 		if (source.isSetStatus()) {
-			target.setStatus((HCISubscrStatus)getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStatus(transformPart(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetSubscrId()) {
 			target.setSubscrId(source.getSubscrId());
